Clicking an entry in the excluded featured friends list before the user's own profile has loaded throws UninitializedPropertyAccessException. If the profile request fails, every later click does the same, because a reattached view never asks for the profile again. An early click should be remembered and answered once the profile arrives, so the user's own boosted entry still gets its choice dialog. Clicking the same entry again should open the profile screen without waiting. A missing profile should be requested again on such a click and on reattach, and reattaching should discard a waiting click.

The problem starts with `lateinit var profile: Profile`. Its comment already admits the weakness: the property has to be assigned before any item is clicked, or Kotlin throws `UninitializedPropertyAccessException`. Nothing enforces that order. `showItems` checks that the view is there and then evaluates `user.id == profile.id`, so it reads `profile` on every click, even for an entry that belongs to somebody else.

The profile comes from its own request in `onViewReady`, just before `loadExcludedFriends(false)` starts the list. The two are independent, so the list can be on screen while the profile is still on its way. The window is short on a fast connection and long on a slow one. It never closes if the profile request fails, because the `firstLoad` comment says the requests run only on the first `onViewReady`. A reattached view therefore gets no second chance at the profile.

The smallest remedy is to treat a missing profile as "not my entry" and open the profile screen at once. I don't want that as the first answer. The comparison decides whether the user gets the `profile_opener_dialog_items` dialog, and without the profile the user's own boosted entry looks like any other. The crash would go away, but the wrong screen would open with nothing to show that a choice was skipped. Ignoring the click is no better, since the entry would then look dead.

So I hold the click. A private `pendingUser` keeps the clicked user, and the arrival of the profile answers it. The natural hook is the assignment of `profile` itself. The success handler created with `FeaturedFriendErrorHandler(this, 4)` probably performs that assignment, and other code may assign it too. A `lateinit` property cannot have a custom setter, so `profile` becomes an ordinary property over a private nullable `loadedProfile`. Its name, type and public getter and setter stay, and reading it too early still throws the same exception type, though with a different message. Kotlin callers that cast to `ExcludedFeaturedFriendsPresenter` keep working with the property as before. Java code that touches the exposed `lateinit` field directly would not, so that still has to be checked.

Waiting needs a way out, because the profile may never arrive. If the user clicks the same entry again while it is held, I stop waiting and open the profile screen directly. The cost is that a quick double click on the user's own boosted entry during that window skips the dialog. I accept this, because the alternative is an entry that cannot be opened at all while the profile request keeps failing. A click on a different entry replaces the held one, so only the latest choice is answered.

The first click on an entry without a profile also asks for the profile again. I can't tell from `loadedProfile` alone whether the earlier request is still running or has failed, so two requests may overlap. That is harmless for the click: the first assignment takes the held user and clears `pendingUser`, and a second assignment only stores a newer profile. I set `pendingUser` before calling `requestProfile`, so a profile that is delivered immediately, for example from a cache, still finds the click waiting.

Reattaching needs two things. A click held before the view went away is stale by then, and opening a screen because of it would surprise the user, so the reattach branch of `onViewReady` sets `pendingUser` to null. It then calls `requestProfile` if `loadedProfile` is still null, which finally gives a failed request another attempt without a click. If the profile arrives while no view is attached, `openPendingUser` clears the held user first and then returns because `value` is not an `ExcludedFeaturedFriendsActivity`. Nothing is left over to open later.

Take an own profile with id "u1" and `isBoosted` true, and a click on the user with id "u1" before the profile is there. Today `showItems` reaches `profile.id` and throws. With the change, `loadedProfile` is null and `pendingUser` is null, so the user is held and the profile is requested. When the profile is assigned, `openPendingUser` passes the user to `openUser`, where "u1" equals "u1" and `isBoosted` is true, so the dialog is built.

Now take a click on a user with id "u7" while the profile request keeps failing. Today the first click throws, and so does any later one. With the change, the first click stores "u7" and asks again. The second click finds the held id equal to "u7", clears `pendingUser` and calls `UserProfileActivity.openUserProfile`. If the profile turns up after that, there is no held user, so the screen is not opened twice. Once the profile is loaded, a click on "u7" goes straight to `openUser` and behaves as it does now.

The decision between dialog and direct opening moves into `openUser`, which takes the profile as an argument. Both the immediate click and the held click go through it, so the comparison exists only once. It also means that this code never reads the throwing getter. The request moves into `requestProfile` for the same reason, since three places now start it with the same handler.

One assumption deserves a check. Assigning `profile` can now open a dialog or a screen, so it has to happen on the main thread. The request callbacks probably arrive there already, because they belong to a presenter that drives a view, but I would confirm it in `RequestExecutor` before relying on it.

Tests should pin down the click order more than the dialog itself. They should cover a click before the profile followed by its assignment, for a boosted own entry and for somebody else's entry. They should also cover a repeated click with no profile and a late assignment after it, and a click on a second user replacing the first. A reattach with a held click should open nothing when the profile arrives, and should request the profile only while it is missing.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen listing the user's excluded featured friends and reacts to clicks on its items.
  * The first onViewReady starts the session-status and profile requests, loads the first page and
- * subscribes to the view's search queries. Later calls only restore the footer and loading views
- * from the stored flags. Every load goes through loadExcludedFriends, which uses isLoading to
+ * subscribes to the view's search queries. Later calls restore the footer and loading views from
+ * the stored flags, and request the profile again if it is still missing. A click that comes
+ * before the profile is held until the profile arrives.
+ * Every load of users goes through loadExcludedFriends, which uses isLoading to
  * allow one request at a time and pages with the last user's id as the cursor.
  */
 package unnamed
@@ -32,10 +34,22 @@
      */
     val excludedUsers = ArrayList<User>()
     /**
-     * showItems reads this, so it must be assigned before any item is clicked, or Kotlin throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var profile: Profile
+     * The user's own profile. Reading it before it has arrived throws
+     * UninitializedPropertyAccessException; assigning it also opens the user held in pendingUser.
+     */
+    var profile: Profile
+        get() = loadedProfile
+            ?: throw UninitializedPropertyAccessException("profile has not been loaded yet")
+        set(newProfile) {
+            loadedProfile = newProfile
+            openPendingUser(newProfile)
+        }
+    private var loadedProfile: Profile? = null
+    /**
+     * User clicked while the profile was missing, kept so that the click is answered once the
+     * profile arrives. Null when no click is waiting.
+     */
+    private var pendingUser: User? = null
     
     /**
      * Set when a request starts so that overlapping load calls return early.
@@ -44,8 +58,8 @@
     var hasMore = false
     var hasError = false
     /**
-     * Makes the requests and the search subscription run only on the first onViewReady, not again
-     * when the view reattaches.
+     * Makes the requests and the search subscription run only on the first onViewReady. When the
+     * view reattaches, only a profile that is still missing is requested again.
      */
     var firstLoad = true
     lateinit var searchSubject: Subscription2
@@ -62,10 +76,7 @@
                 onSuccess = FeaturedFriendErrorHandler(this, 3)
             )
 
-            RequestExecutor.execute(
-                subject = profileRepository.profileStore.profile,
-                onSuccess = FeaturedFriendErrorHandler(this, 4)
-            )
+            requestProfile()
 
             loadExcludedFriends(false)
 
@@ -79,6 +90,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNewSearchingState)
         } else {
+            // A click held from before the reattach is stale and must not open a screen now.
+            pendingUser = null
+            if (loadedProfile == null) {
+                requestProfile()
+            }
+
             // A view that reattaches has its loading footer hidden, and row 0 is redrawn to match.
             val currentView = value as? ExcludedFeaturedFriendsActivity
             if (currentView != null) {
@@ -136,9 +153,43 @@
         val user = item as User
         val view = value as? ExcludedFeaturedFriendsActivity ?: return
 
+        val ownProfile = loadedProfile
+        if (ownProfile != null) {
+            openUser(view, user, ownProfile)
+            return
+        }
+
+        // Without the profile the user's own entry cannot be told from the others, so the first
+        // click waits for it. A repeated click on the same user stops waiting and opens the
+        // profile screen, so an entry still works when the profile never arrives.
+        val heldUser = pendingUser
+        if (heldUser != null && heldUser.id == user.id) {
+            pendingUser = null
+            UserProfileActivity.openUserProfile(view, user)
+        } else {
+            pendingUser = user
+            requestProfile()
+        }
+    }
+
+    private fun requestProfile() {
+        RequestExecutor.execute(
+            subject = profileRepository.profileStore.profile,
+            onSuccess = FeaturedFriendErrorHandler(this, 4)
+        )
+    }
+
+    private fun openPendingUser(ownProfile: Profile) {
+        val user = pendingUser ?: return
+        pendingUser = null
+        val view = value as? ExcludedFeaturedFriendsActivity ?: return
+        openUser(view, user, ownProfile)
+    }
+
+    private fun openUser(view: ExcludedFeaturedFriendsActivity, user: User, ownProfile: Profile) {
         // Only the user's own entry, when the profile is boosted, opens a choice dialog. Any other
         // entry opens the profile screen directly.
-        if (user.id == profile.id && profile.isBoosted) {
+        if (user.id == ownProfile.id && ownProfile.isBoosted) {
             val builder = AlertDialog.Builder(view)
             builder.setItems(R.array.profile_opener_dialog_items, ProfileOpenerClickListener(view, 12, user))
             builder.setCancelable(true)
